A receiver's batch can only be closed early by its size limit or by its age, counted from the first message. When messages arrive in a burst and then stop, the open transaction waits out the rest of the batch interval. With no interval set, it waits out the full receive timeout before those messages are committed. Operators want an optional idle limit: once a batch holds messages and no new one has arrived for a given number of milliseconds, the batch should count as complete. Nothing should change when the limit is not set.

Today the batcher has two ways to end a non-empty batch. `isBatchComplete` returns true when `messagesInBatch` reaches a positive `maxBatchSize`, or when `maxBatchIntervalMillis` is positive and the time since `firstReceiveTimeInBatch` has reached it. `receive` shortens the consumer wait so it cannot run past that age deadline, but only when `maxBatchIntervalMillis>0`. Both limits look at how big or how old the batch is. Neither looks at how quiet the destination has gone since the last message.

That matters for bursty traffic. Suppose the interval is 5000 ms and ten messages arrive within the first 100 ms, then nothing more. Every following `receive` call waits no longer than the time left until the 5000 ms mark, and the batch stays open for almost five seconds with the transaction held. If the interval is zero, there is no age deadline at all. Each empty receive then returns null after the full receive timeout. The doc comment on `isBatchComplete` already describes this very case, a long gap between messages inside an open transaction, but the only thing that handles it is the age limit.

I want a third, optional limit: the longest allowed gap since the last message in the batch. The batcher already records `lastReceiveTime` whenever `receive` gets a message, and `startNewBatch` resets it along with the other counters. So the gap can be measured without any new state. All I need is the limit value.

For configuration I follow the file's own pattern for tuning switches. `LOG_RECEIVE_DURATION_WARNINGS` and `LOG_RECEIVE_CALLS` are system properties keyed on `getClass().getName()`, so a subclass reads its own. The new property is `<runtime class name>.MAX_BATCH_IDLE_MILLIS`, read once in the constructor into a final `maxBatchIdleMillis`. Putting it on the receiver settings next to `getMaxBatchIntervalMillis` would be tidier for users. It would also mean changing the configuration classes and whatever parses or persists them, which is outside this class. A property keeps the change local, and it can be promoted later.

The value is read with `Long.getLong`. That returns null for a missing or non-numeric value, and I treat null as off. Zero also means off, matching how the size and interval limits treat zero or less. A negative value gets a warning in the log and is treated as off, so a mistyped setting is visible instead of silently doing nothing. The constructor already logs the size and interval at debug level. I add one more debug line, only when the idle limit is on. The existing message text stays as it is.

The main design choice is how to combine the two time limits. One option is to copy the pattern twice: add a second clause to the boolean in `isBatchComplete`, and a second `Math.min` guarded by its own condition in `receive`. That spreads the deadline arithmetic over two methods that must stay in step. Instead I add one private helper, `millisUntilBatchDeadline(now)`. It returns the smaller of `maxBatchIntervalMillis-(now-firstReceiveTimeInBatch)` and `maxBatchIdleMillis-(now-lastReceiveTime)`, taking only the limits that are on, and `Long.MAX_VALUE` when neither is. Then `isBatchComplete` tests that result for `<= 0` after the size check, and `receive` clamps the timeout to it. One definition of "deadline" serves both.

I have checked that this keeps today's behaviour when the idle limit is off. The old completion test was `now - first >= interval`, which rearranges exactly to `interval - (now - first) <= 0`. With only the interval on, the helper gives exactly that value. In `receive`, the guard changes from `messagesInBatch>0 && maxBatchIntervalMillis>0` to `messagesInBatch>0`. When neither limit is on, `Math.min(timeout, Long.MAX_VALUE)` is just the timeout, so the clamp does nothing, as before. When only the interval is on, the clamp is the same subtraction it is today.

A worked example, using the numbers already in the comments. Take timeout=1000, maxBatchIntervalMillis=500, the batch started at 10000, and now is 10300. Today the wait is min(1000, 200) = 200 ms, and with no idle limit it stays 200 ms. Now set maxBatchIdleMillis=100 with the last message at 10250. The idle deadline is 100-(10300-10250) = 50, so the wait becomes min(1000, 200, 50) = 50 ms. For `isBatchComplete`, take interval=500, first receive at 1000 and now 1500. Today that gives 500 >= 500, so the batch is complete. With the helper it is 500-500 = 0, also complete. Adding idle=200 with the last message at 1250 makes the batch complete from 1450 instead of 1500.

The burst case shows the gain. Interval 5000, idle 300, ten messages in the first 100 ms. Today the batch closes at 5000 ms. With the idle limit it closes 300 ms after the tenth message. A steady stream of messages keeps pushing the idle deadline back, so in a busy period the age limit is still the one that caps the batch. That is what I want: the idle limit only shortens quiet batches. It never lets a batch grow past its age or size limit.

The existing check for a timeout of zero or less still covers the new deadline. If the idle gap has already passed, the clamped timeout is zero or negative. `receive` then returns null without calling `consumer.receive(0)`, which would block forever. So the comment about "the batch deadline has passed" stays true with the wider meaning. The percentage in the duration warning still divides only by a positive timeout.

Some edge cases. The helper is only reached when the batch is non-empty. In `isBatchComplete`, the `isBatchEmpty()` early return comes first, and in `receive` it sits behind `messagesInBatch>0`. In a non-empty batch both `firstReceiveTimeInBatch` and `lastReceiveTime` have been set by `receive`, so the -1 values left by `startNewBatch` never enter the arithmetic. `HIGH_LATENCY_MODE` only changes where the age clock starts. The idle clock always starts at `lastReceiveTime`, which is the time a message arrived, so the two modes differ only on the interval side. The subtractions cannot overflow with real clock values, because each limit is at most `Long.MAX_VALUE` and the elapsed times are small and non-negative.

Callers need nothing new. The input receiver loop already acts on `isBatchComplete()` by acknowledging and starting a new batch, so an idle-completed batch follows the same commit path. `getLastReceiveTime` keeps its meaning. I also add a public getter for the effective idle limit so a caller or monitor can report it. The header comment at the top of the file and the doc comment on `isBatchComplete` both describe which limits exist, so I update them. I also note at the point where `lastReceiveTime` is set that the idle limit counts from there.

A test should pin these cases with a controllable time source. With the property unset, `isBatchComplete` and the computed timeout must match today's results for the examples above. With idle=100, a single message at t and now at t+99 gives not complete, and t+100 gives complete. The receive timeout must be clamped to the idle remainder when that is smaller than both the configured timeout and the interval remainder. A negative or non-numeric property must leave the limit at zero. An empty batch must never be complete, however long the idle gap.

@@ -1,7 +1,8 @@
 /*
  * Groups JMS receives into batches that are committed together. receive wraps
  * MessageConsumer.receive, counts each message, remembers the latest one for acknowledgement and
- * records when the batch started. isBatchComplete reports when the size limit or the age limit is
+ * records when the batch started. isBatchComplete reports when the size limit, the age limit or
+ * the optional idle limit (the longest gap allowed since the last message in the batch) is
  * reached. The caller then calls acknowledge and startNewBatch, which resets the counters; the
  * constructor starts the first batch itself.
  */
@@ -37,6 +38,7 @@
 	protected long firstReceiveTimeInBatch = -1;
 	private final int maxBatchSize;
 	private final long maxBatchIntervalMillis;
+	private final long maxBatchIdleMillis;
 	private final boolean debugLogging;
 	private final boolean logReceiveDurationWarnings;
 
@@ -59,6 +61,13 @@
 		LOGGER.debug("Receiver '"+receiverConfig.getReceiverId()+"' is using "+JMSUtils.sessionAckModeToString(ackMode)+
 				" with maxBatchSize="+maxBatchSize+" and maxBatchIntervalMillis="+maxBatchIntervalMillis);
 		
+		// Optional idle limit, keyed on the runtime class like the other properties, so a subclass
+		// reads its own. Zero or less (the default) turns it off.
+		maxBatchIdleMillis = readMaxBatchIdleMillis(getClass().getName()+".MAX_BATCH_IDLE_MILLIS");
+		if (maxBatchIdleMillis > 0) {
+			LOGGER.debug("Receiver '"+receiverConfig.getReceiverId()+"' will also complete a batch after "+maxBatchIdleMillis+" ms without a new message");
+		}
+		
 		// Per-call tracing needs both debug level on the RECEIVE_CALLS logger and the system
 		// property.
 		this.debugLogging = LOGGER_RECEIVE_CALLS.debugEnabled() && Boolean.getBoolean(getClass().getName()+".LOG_RECEIVE_CALLS");
@@ -78,6 +87,28 @@
 		return lastReceiveTime;
 	}
 
+	/**
+	 * The longest gap allowed since the last message before a non-empty batch is complete,
+	 * or 0 if the idle limit is off.
+	 */
+	public long getMaxBatchIdleMillis() {
+		return maxBatchIdleMillis;
+	}
+
+	/**
+	 * Reads the idle limit from the named system property. A missing, non-numeric or zero value
+	 * turns the limit off; a negative value is reported and also turns it off.
+	 */
+	private static long readMaxBatchIdleMillis(String propertyName) {
+		final Long value = Long.getLong(propertyName);
+		if (value == null) return 0;
+		if (value < 0) {
+			LOGGER.warn("Ignoring negative value "+value+" for "+propertyName+"; the batch idle limit is off");
+			return 0;
+		}
+		return value;
+	}
+
 	private int messagesInBatch;
 	private Message messageToAck;
  
@@ -87,7 +118,8 @@
 	
 	/** Whether the batch is complete; this is for the situation where there is a long gap between messages
 	 * but we've opened a transaction already, and don't want to wait the full receiveTimeout
-	 * to commit those messages.
+	 * to commit those messages. Besides the size limit, the batch ends at its age limit or, if
+	 * set, once no message has arrived for the idle limit.
 	 *  
 	 */
 	public boolean isBatchComplete() {
@@ -95,18 +127,38 @@
 		if (isBatchEmpty()) return false;
 		
 		// A limit of zero or less turns that check off. Example: maxBatchIntervalMillis=500, first
-		// receive at 1000 and now 1500 gives 500 >= 500, so the batch is complete.
-		return (maxBatchSize>0 && messagesInBatch>=maxBatchSize) || ((maxBatchIntervalMillis > 0) &&
-				time.currentTimeMillis()-firstReceiveTimeInBatch >= maxBatchIntervalMillis);
+		// receive at 1000 and now 1500 gives 500-500 = 0, so the batch is complete; with
+		// maxBatchIdleMillis=200 and the last message at 1250 it is complete from 1450.
+		return (maxBatchSize>0 && messagesInBatch>=maxBatchSize) ||
+				millisUntilBatchDeadline(time.currentTimeMillis()) <= 0;
+	}
+
+	/**
+	 * Milliseconds left before the current non-empty batch reaches its age or idle limit,
+	 * whichever comes first, or Long.MAX_VALUE when neither limit is on. Zero or negative once
+	 * a limit has passed.
+	 */
+	private long millisUntilBatchDeadline(long now) {
+		long remaining = Long.MAX_VALUE;
+		if (maxBatchIntervalMillis > 0) {
+			remaining = Math.min(remaining, maxBatchIntervalMillis-(now-firstReceiveTimeInBatch));
+		}
+		if (maxBatchIdleMillis > 0) {
+			remaining = Math.min(remaining, maxBatchIdleMillis-(now-lastReceiveTime));
+		}
+		return remaining;
 	}
 	
 	public Message receive(MessageConsumer consumer) throws JMSException {
 		long timeout = receiverConfig.getReceiverSettings().getReceiveTimeoutMillis();
 		
-		if (messagesInBatch>0 && maxBatchIntervalMillis>0) {
-			// This stops the wait from running past the batch deadline. Example: timeout=1000,
-			// interval=500, batch started at 10000 and now 10300 gives min(1000, 200) = 200 ms.
-			timeout = Math.min(timeout, maxBatchIntervalMillis-(time.currentTimeMillis()-firstReceiveTimeInBatch));
+		if (messagesInBatch>0) {
+			// This stops the wait from running past the batch deadline, whichever of the age and
+			// idle limits comes first; with neither on the timeout is unchanged. Example:
+			// timeout=1000, interval=500, batch started at 10000 and now 10300 gives
+			// min(1000, 200) = 200 ms; adding maxBatchIdleMillis=100 with the last message at
+			// 10250 gives min(1000, 200, 50) = 50 ms.
+			timeout = Math.min(timeout, millisUntilBatchDeadline(time.currentTimeMillis()));
 		}
 		
 		// The batch deadline has passed, or the configured timeout is zero or less. Returning here
@@ -136,6 +188,7 @@
 			// Only the latest message is kept. Under CLIENT_ACKNOWLEDGE, acknowledging it
 			// acknowledges every message the session has consumed.
 			messageToAck = m;
+			// The idle limit counts from here, so each new message pushes its deadline back.
 			lastReceiveTime = time.currentTimeMillis();
 			
 			// In high-latency mode the batch clock starts when the message arrives; otherwise it
